The quote-flow tests only ever pick quotes near the top of a list: Hindi row 2 and the first Love row. The shared row step gives up on any row that is not already laid out on screen. So nothing checks that the last quote of a long list can be picked and reaches the editor. Nothing checks a second trip through the quote tab either, where a new pick should replace the first. I want both covered, with the tap-and-return steps shared so each new test does not copy the long hand-off sequence.

Today the shared helper `row` idles the looper for ten steps and then asks `findViewHolderForAdapterPosition(position)` for the holder's `itemView`. Its own comment says the call gives null for a row that is not bound, and `.itemView` then throws. A RecyclerView only binds the rows that fit in its viewport plus a few spare ones. So `row` can reach the top of a list but not a row far down a long one. That matches what the tests touch: category rows 1 and 4 out of eight, quote rows 0 and 2, and built-in row 2. The real gap is that the end of a quote list is never exercised, and the helper would fail if a test tried.

The fix for reach belongs in `row` itself. Before idling, I call `list.scrollToPosition(position)`. With a linear layout manager this records a pending anchor that the next layout honours, so the idle that follows binds the requested row. For rows that already fit on screen the scroll does nothing visible. Row 4 of an eight-row category list and row 2 of the built-in list stay where they are, so the existing assertions still see the same views. I rewrite the comment so it no longer says unbound rows simply throw. It now says the row is scrolled into view and then laid out.

A test for the last quote could instead scroll the list by hand at each call site. That would scatter the same two lines and leave `row` with a trap for the next writer. Putting it in `row` means `openCategory` and every quote tap get it for free. I could also use `smoothScrollToPosition`, but that animates across several frames. Ten idle steps might not let it land, while `scrollToPosition` settles in a single layout pass.

The second weakness is repetition. The main test spells out the whole return path inline. It taps a quote row and checks `isFinishing()`, `RESULT_OK` and the "quotes" extra. Then it calls `receiveResult` on the categories screen with `hindi.getIntent()` and checks that the categories screen finishes with `RESULT_OK`. Last, it calls `receiveResult` on the editor with the intent the editor started. Any new test that picks a quote needs all of that again. I want two small helpers next to `openCategory`.

The first, `pick`, taps a quote row, makes the same three checks the main test makes today, and returns the result intent. It takes the expected string as a parameter rather than a whole array. That way it works the same for `hindiQuotes`, `loveQuotes` or any other list the screen carries.

The second, `deliver`, hands the picked intent to the categories screen and checks that it finishes with `RESULT_OK`. It then passes the categories' result intent to the editor under the intent the editor used to start the categories. Every assertion the main test makes today along that return path moves into these helpers unchanged, so no check is lost or loosened. The main test then calls `pick(hindi, 2, hindi.hindiQuotes[2])` and `deliver(editor, toCategories.intent, categories, hindi, picked)`. After that it asserts `tvText` and `edttext` as before. I keep the comment about Robolectric not routing results, since that is still why `deliver` exists.

The new test opens the editor and taps `llshayari`. It checks the request code 33, builds the categories screen from the recorded intent and opens the Hindi category at position 1. It then picks index `hindiQuotes.length - 1`. Suppose the Hindi list has more quotes than fit in the viewport. Under the present `row`, `findViewHolderForAdapterPosition` returns null for that index and the test dies with a NullPointerException before any tap. Under the new `row`, the list scrolls, the holder is bound, and the click finishes the screen with the last quote in the extra. After `deliver`, `edttext` holds that same string. If the Hindi list happens to be short enough to fit, the test still passes and still pins that the final entry maps to the final row. That is worth having, since an off-by-one in the quotes adapter would show up exactly there.

The second half of the test taps `llshayari` again. `getNextStartedActivityForResult` returns the oldest start that has not yet been taken. The first one was already consumed, so this returns the new start, and I check its request code is 33 as well. Then come a fresh categories screen and the Love category at position 4. There I also assert that the adapter's count equals `loveQuotes.length`, as the main test does for Hindi. Then I pick the last Love quote and deliver it under the second recorded intent.

The editor is the same instance, so after this its `tvText` and `edttext` must both read the Love quote and no longer the Hindi one. That pins down that a later pick replaces the earlier text and is not lost behind it. The existing test cannot show this, because it only ever delivers once. A fresh categories screen is needed for the second round, because the first one has already finished. Re-using it would send the result to a dead screen.

One edge case to keep in mind is `receiveResult` on the categories screen. It finds the request code by matching the intent it is given against the starts it recorded. `openCategory` builds the quotes screen from `started.intent`, so `screen.getIntent()` is that same intent, and the lookup works for both rounds. Another edge case is that `pick` asserts `isFinishing()` right after the click, as the main test does today. I am not adding any timing assumption.

The editor's built-in list test also goes through `row`. With the scroll in place it calls `scrollToPosition(2)` on `Rvtext_list` after the panel is made visible, then lays out. Row 2 should be on the first screen anyway, so the tap and the `quotes[2]` check are unaffected. The unknown-category test does not use `row` at all, and the storage test does not touch lists.

The class comment at the top describes the tests and the shared steps. It names photo, row and openCategory as the shared steps and lists what the other tests cover. I extend it to mention the last-row and repeat-pick test, and to add pick and deliver to the shared steps. Otherwise it would undersell the file.

Things I am deliberately not doing: I am not asserting anything about a cancelled pick. I cannot be sure how the categories screen treats `RESULT_CANCELED`, and a guess there would make a brittle test. I am also not repeating the sticker-bounds and white-pixel checks in the new test. Those belong to the single full-path test and would only slow the new one down. No new imports are needed, since `Intent`, `Activity`, `IntentForResult` and the asserts are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the quote flow. The editor's quote tab starts the category list for result
  * 33. A category row starts the quotes screen, and tapping a quote finishes that screen with the
  * text in a "quotes" extra. The test hands each result back by hand: from the quotes screen to the
- * categories, then to the editor. Other tests cover an unknown category, the editor's built-in
- * list, and QuoteStorage keeping saved quotes between two editor runs. photo, row and openCategory
- * are the shared steps.
+ * categories, then to the editor. Other tests cover the last quote of a long list, a second trip
+ * through the quote tab replacing the first pick, an unknown category, the editor's built-in
+ * list, and QuoteStorage keeping saved quotes between two editor runs. photo, row, openCategory,
+ * pick and deliver are the shared steps.
  */
 package com.cyvaria.shayariphotoeditor;
 
@@ -55,8 +56,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Lets the list lay out its rows first; before layout findViewHolderForAdapterPosition
-        // gives null and .itemView would throw, as it also would for a row that is not bound.
+        // Scrolls the row into view and lets the list lay it out first; before layout, or for a
+        // row the list has not bound because it lies off screen, findViewHolderForAdapterPosition
+        // gives null and .itemView would throw.
+        list.scrollToPosition(position);
         TestSupport.idle(10);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -75,6 +78,34 @@
         return Robolectric.buildActivity(LifofquotesAct.class, started.intent).setup().get();
     }
 
+    /**
+     * Taps quote row position, checks the screen finishes with RESULT_OK and expected in the
+     * "quotes" extra, and returns that result intent.
+     */
+    private static Intent pick(LifofquotesAct screen, int position, String expected) {
+        row(screen.RvCatlist, position).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(expected, picked.getStringExtra("quotes"));
+        return picked;
+    }
+
+    /**
+     * Hands a picked quote back by hand: from the quotes screen to the categories, which must
+     * finish with RESULT_OK, then to the editor under the intent it started the categories with.
+     */
+    private static void deliver(ImageEditorAct editor, Intent toCategories, LifofCategoryAct categories,
+                                LifofquotesAct screen, Intent picked) {
+        // receiveResult finds the request code the categories screen used for the screen's intent
+        // and calls its onActivityResult, which passes the result on and finishes.
+        shadowOf(categories).receiveResult(screen.getIntent(), Activity.RESULT_OK, picked);
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        // The same hand-off one level up, keyed by the intent the editor started.
+        shadowOf(editor).receiveResult(toCategories, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
     @Test
     public void quoteTabCategoryAndQuoteBecomeTheEditorsText() throws Exception {
         ImageEditorAct editor = TestSupport.openEditor(photo());
@@ -96,20 +127,11 @@
 
         // Tapping row 2 must finish the screen with RESULT_OK and hindiQuotes[2] in the "quotes"
         // extra.
-        row(hindi.RvCatlist, 2).performClick();
-        assertTrue(hindi.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(hindi).getResultCode());
-        Intent picked = shadowOf(hindi).getResultIntent();
-        assertEquals(hindi.hindiQuotes[2], picked.getStringExtra("quotes"));
-
-        // Robolectric routes no results; receiveResult finds the request code the categories
-        // screen used for hindi's intent and calls its onActivityResult, which passes the result
-        // on and finishes.
-        shadowOf(categories).receiveResult(hindi.getIntent(), Activity.RESULT_OK, picked);
-        assertTrue(categories.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-        // The same hand-off one level up, keyed by the intent the editor started.
-        shadowOf(editor).receiveResult(toCategories.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        Intent picked = pick(hindi, 2, hindi.hindiQuotes[2]);
+
+        // Robolectric routes no results, so deliver hands it to the categories and then the
+        // editor.
+        deliver(editor, toCategories.intent, categories, hindi, picked);
         assertEquals(hindi.hindiQuotes[2], editor.tvText.getText().toString());
         assertEquals(hindi.hindiQuotes[2], editor.edttext.getText().toString());
 
@@ -139,6 +161,35 @@
     }
 
     @Test
+    public void lastQuoteOfEachListReachesTheEditorAndASecondPickReplacesTheFirst() throws Exception {
+        ImageEditorAct editor = TestSupport.openEditor(photo());
+        editor.llshayari.performClick();
+        IntentForResult toCategories = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(33, toCategories.requestCode);
+        LifofCategoryAct categories = Robolectric.buildActivity(LifofCategoryAct.class, toCategories.intent).setup().get();
+        LifofquotesAct hindi = openCategory(categories, 1);
+        // The last row may lie below the first screen of a long list; row() scrolls it into view.
+        int lastHindi = hindi.hindiQuotes.length - 1;
+        Intent picked = pick(hindi, lastHindi, hindi.hindiQuotes[lastHindi]);
+        deliver(editor, toCategories.intent, categories, hindi, picked);
+        assertEquals(hindi.hindiQuotes[lastHindi], editor.edttext.getText().toString());
+
+        // A second trip through the quote tab starts the categories again with a new intent.
+        editor.llshayari.performClick();
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(33, again.requestCode);
+        LifofCategoryAct categoriesAgain = Robolectric.buildActivity(LifofCategoryAct.class, again.intent).setup().get();
+        LifofquotesAct love = openCategory(categoriesAgain, 4);
+        assertEquals(love.loveQuotes.length, love.RvCatlist.getAdapter().getItemCount());
+        int lastLove = love.loveQuotes.length - 1;
+        picked = pick(love, lastLove, love.loveQuotes[lastLove]);
+        deliver(editor, again.intent, categoriesAgain, love, picked);
+        // The second pick replaces the first in both the preview and the text field.
+        assertEquals(love.loveQuotes[lastLove], editor.tvText.getText().toString());
+        assertEquals(love.loveQuotes[lastLove], editor.edttext.getText().toString());
+    }
+
+    @Test
     public void unknownCategoryShowsNoQuotes() {
         // An int "quotes" extra of 9 matches no list, so the screen sets no adapter and draws no
         // rows.
